Values assigned to a `PointAnnotation` before its `Symbol` is attached are cached on the object but never reach `PointAnnotationManager`. The getters then report one position, icon or title while the manager was never told about it, and nothing corrects this until the same property is assigned again. Attaching the `Symbol` should deliver everything that was assigned beforehand, so that the outcome matches making the same assignments afterwards, including when `icon` and `iconImage` are both set. Properties that never held a value should trigger no update, and assignments made after attachment should keep behaving as they do now.

Every property setter in `PointAnnotation` except the one for `object` does two things: it stores the value, and it calls the matching `annotationManager` method inside `original?.let`. While `original` is null, the second half is skipped without any trace. `setOriginal` then only stores the symbol. The class therefore remembers the value but forgets that the manager still has to hear about it, and the header comment even documents that nothing is replayed.

This matters because assignment before attachment is a normal path. `PointAnnotationManager` builds a `PointAnnotation` from its options in `toAnnotationItem` and calls `item.setPosition` right after construction, when no symbol can be attached yet. The manager probably builds the symbol from those initial values itself, so they may well appear on the map today. The exposed case is a change made between that moment and `setOriginal`: the getter returns the new value, while the manager never receives it.

The direct remedy would be for `setOriginal` to push all seven cached properties every time. I don't want that, because it sends nulls for properties nobody touched, and it sends them in a fixed order. `icon` and `iconImage` probably both decide the image of the same symbol, so a fixed order would let one of them always win, whatever the caller did last. A blind `setIcon` with null could likewise undo a bitmap that was sent just before it.

Instead, I keep an insertion-ordered set of the properties that are waiting for a symbol. All property setters except the one for `object` go through one function, `publish`, which forwards immediately when a symbol exists and otherwise records the property. A second function, `forward`, holds the mapping from each property to its manager call and reads the cached value at that moment. The immediate path and the replay then share the same calls, so they cannot drift apart. Storing only the property, and not a closure per assignment, also means that repeated assignments collapse into one update with the latest value.

The order needs some care. When a property that is already pending is assigned again, I remove it and add it back, so that it moves to the end. Take `icon = 5`, then `iconImage = bitmap`, then `icon = 7`, all before attachment. Under the present lines, `setOriginal` makes no manager call at all. Under the new lines it calls `setIconBitmap` with the bitmap and then `setIcon` with 7, so the icon assignment is last, just as it would be on an attached annotation. The intermediate 5 is never sent, which is fine because it was superseded.

Null needs a rule as well. Code that copies optional settings may well assign null to a property that was already null, and replaying that would be noise at best. A null is therefore recorded only if the property is already pending. Before attachment, any non-null assignment makes a property pending, so a property that isn't pending has only ever been null. If `title = "A"` is followed by `title = null`, the null is kept and `setTitle` receives null on attachment, because a symbol created in between could already carry "A". If `title = null` is the only assignment, nothing is sent.

In `setOriginal`, the symbol is stored first; then the pending set is copied and cleared, and only after that are the updates forwarded. If the manager assigns a property on this annotation during the replay, `original` is already set, so the assignment goes straight through and does not modify the collection being iterated. If it calls `setOriginal` again from inside the replay, the pending set is empty and there is no loop. `original` never returns to null, because `setOriginal` takes a non-null `Symbol`, so the replay happens only on the first attachment. A later replacement symbol is just stored, as now.

For an attached annotation the behaviour stays the same. Each assignment still produces one manager call with the same arguments, nulls included, even when the value is equal to the previous one. `setPosition` still converts to `MapboxLatLng` from the latitude and longitude, only now inside `forward`. The public signatures are unchanged, so `item.setPosition(it)` compiles and stores the position as before.

What a caller would notice is that `setOriginal` can now call back into the manager. Those calls are keyed by `annotationId`, so the manager probably has to have registered the annotation before it attaches the symbol. That order still has to be checked in `PointAnnotationManager`. If the symbol was already built from the same values, the replay repeats them, which costs a few redundant updates but should not change the result.

Tests should use a mocked manager and a mocked symbol. They should pin that assignments before attachment cause no manager call, that `setOriginal` then sends each assigned property once with its latest value, and that the `icon` and `iconImage` order follows the last assignment. They should also cover a lone null sending nothing, a null after a value being sent, a second `setOriginal` sending nothing, and an assignment after attachment being forwarded exactly once.

@@ -1,7 +1,8 @@
 /*
  * Represents one point marker. Its properties are cached locally and, once a Symbol is attached
  * through setOriginal, each change is forwarded to PointAnnotationManager under a random UUID key.
- * Before a Symbol is attached, setters only record values. setOriginal does not replay them.
+ * Before a Symbol is attached, setters only record values. The first setOriginal forwards them in the
+ * order in which they were last assigned.
  */
 package com.bramerel.map.mapxusmap
 
@@ -21,9 +22,13 @@
     private val annotationId = UUID.randomUUID().toString()
     /**
      * Stays null until setOriginal runs, and acts as the gate that decides whether setters forward
-     * changes.
+     * changes at once or leave them pending.
      */
     private var original: Symbol? = null
+    /**
+     * Properties assigned while no Symbol was attached, ordered by their last assignment.
+     */
+    private val pendingProperties = linkedSetOf<Property>()
     private var position: LatLng? = null
 
     override fun getOriginal(): Symbol? = original
@@ -38,54 +43,86 @@
         // The position is stored even when no Symbol is attached, so getPosition reflects it
         // immediately.
         this.position = position
-        original?.let {
-            annotationManager.setPosition(
-                annotationId,
-                MapboxLatLng(position.latitude, position.longitude)
-            )
-        }
+        publish(Property.POSITION, position)
     }
 
     override fun setOriginal(symbol: Symbol) {
         this.original = symbol
+        // Cleared before forwarding, so a call back into this object cannot replay anything twice.
+        val recorded = pendingProperties.toList()
+        pendingProperties.clear()
+        recorded.forEach { forward(it) }
     }
+
+    /**
+     * Forwards the property at once if a Symbol is attached, otherwise records it for setOriginal.
+     */
+    private fun publish(property: Property, value: Any?) {
+        if (original != null) {
+            forward(property)
+        } else if (value != null || property in pendingProperties) {
+            // A null is only recorded when it replaces an earlier value. Removing first moves the
+            // property to the end, so the last assignment wins between icon and iconImage.
+            pendingProperties.remove(property)
+            pendingProperties.add(property)
+        }
+    }
+
+    /**
+     * Sends the cached value of the property to the manager.
+     */
+    private fun forward(property: Property) {
+        when (property) {
+            Property.POSITION -> position?.let {
+                annotationManager.setPosition(annotationId, MapboxLatLng(it.latitude, it.longitude))
+            }
+            Property.ICON -> annotationManager.setIcon(annotationId, icon)
+            Property.ICON_IMAGE -> annotationManager.setIconBitmap(annotationId, iconImage)
+            Property.ICON_SIZE -> annotationManager.setIconSize(annotationId, iconSize)
+            Property.TITLE -> annotationManager.setTitle(annotationId, title)
+            Property.SNIPPET -> annotationManager.setSnippet(annotationId, snippet)
+            Property.FLOOR_ID -> annotationManager.setFloorId(annotationId, floorId)
+        }
+    }
+
+    private enum class Property { POSITION, ICON, ICON_IMAGE, ICON_SIZE, TITLE, SNIPPET, FLOOR_ID }
 
     @DrawableRes
     override var icon: Int? = null
         set(value) {
             field = value
             // The value is forwarded as is, including null, once a Symbol exists.
-            original?.let { annotationManager.setIcon(annotationId, value) }
+            publish(Property.ICON, value)
         }
 
     override var iconImage: Bitmap? = null
         set(value) {
             field = value
-            original?.let { annotationManager.setIconBitmap(annotationId, value) }
+            publish(Property.ICON_IMAGE, value)
         }
 
     override var iconSize: Float? = null
         set(value) {
             field = value
-            original?.let { annotationManager.setIconSize(annotationId, value) }
+            publish(Property.ICON_SIZE, value)
         }
 
     override var title: String? = null
         set(value) {
             field = value
-            original?.let { annotationManager.setTitle(annotationId, value) }
+            publish(Property.TITLE, value)
         }
 
     override var snippet: String? = null
         set(value) {
             field = value
-            original?.let { annotationManager.setSnippet(annotationId, value) }
+            publish(Property.SNIPPET, value)
         }
 
     override var floorId: String? = null
         set(value) {
             field = value
-            original?.let { annotationManager.setFloorId(annotationId, value) }
+            publish(Property.FLOOR_ID, value)
         }
 
     /**
